The two queries on the seal slots, one counting the seals standing now and one asking whether any seal is held at all, each walk the three slots with their own loop and their own null check. The rule that an empty slot is null and never counts lives twice, and a third question about the slots would need a third copy. I want the slots walked and the empty-slot rule applied in one place. Both answers must stay exactly as they are today, so the calls that gate publishing and inspection keep behaving the same.

`EstadoSelos` keeps three seal slots in `vagas`, a fixed array of length three. A slot is either null, meaning empty, or holds a `Selo`. Two public methods answer questions about those slots. `vivos(agoraMs)` loops over the array and counts entries that are non-null and report `vivo(agoraMs)`. `temSelos()` loops over the same array and returns true at the first non-null entry. Both loops are written out in full, and each repeats the `selo != null` guard.

The duplication is small, but it is the only logic this class has, and it states the same rule twice: an empty slot is null and is never counted. The javadoc on `vagas` just says "Vagas dos selos" and does not say so. A reader learns the null convention by reading both loops. Elsewhere in the program `temSelos()` is combined with `estado.circulo != null` to decide whether there was anything to tear down. If someone later adds a third question, such as how many slots are occupied, it would be another copy of the same loop.

I want one private helper that walks `vagas`, skips nulls, and counts the entries that satisfy a criterion passed in as a `java.util.function.Predicate<Selo>`. `vivos` becomes a call with the criterion `selo -> selo.vivo(agoraMs)`. `temSelos` becomes a call with the criterion `selo -> true`, compared `> 0`. The null rule then exists once, inside the helper, and the javadoc on `vagas` can state it once: null is empty, and an occupied slot may hold a seal that is no longer standing. The only new import is `Predicate`, which is in the standard library.

The code suggests another route: keep `vivos` as it is and write `temSelos` in terms of a separate occupied-slot counter, or the other way round. That still leaves two loops, or it forces `temSelos` to be defined through `vivos`, which would be wrong. The comment on `temSelos` says outright that it can be true while `vivos` returns 0, because broken or expired seals still sit in their slots. A predicate-taking counter expresses both questions on the same footing without tying one to the other. I am also not turning the slots into a stream. The file uses a plain for-each loop throughout, and a three-element array does not need anything heavier.

One behavioural detail changes and does not matter. `temSelos` used to return at the first non-null slot, and now it counts all three before comparing. With at most three slots this is no measurable cost, and the predicate has no side effects, so the answer is the same. `vivos` still calls `selo.vivo(agoraMs)` only on non-null entries, because the helper checks null before testing the criterion. `agoraMs` is a parameter that is never reassigned, so the lambda can capture it.

Two concrete cases make the equivalence plain. Take slots holding a standing seal, a broken seal and null. Today `vivos` counts 1, since the broken one fails `vivo` and the null is skipped, and `temSelos` returns true at index 0. With the helper, the `vivo` criterion matches only the first entry and gives 1. The `true` criterion matches the two non-null entries, giving 2, and `2 > 0` is true. With all three slots null, both the old and the new `vivos` give 0, and both versions of `temSelos` give false, because the helper never tests a null slot and returns 0.

Nothing else in the class has to change. The public signatures of `vivos` and `temSelos` stay identical. The fields, the `Rival` nested class and the `rivais` map are untouched. The explanatory comments inside the two methods remain true: `vivos` still excludes empty, broken and expired seals, and `temSelos` still counts seals held in a slot regardless of state. So I keep those comments beside the calls they describe. The new helper gets its own one-line javadoc saying empty slots never enter the count.

A test should pin down the two methods against each other on a few slot layouts. With all slots empty, expect zero and false. With one standing seal, expect one and true. With only broken or expired seals, expect zero and true. With all three standing, expect three and true. The third case carries the most weight, because it is the one where the two answers diverge, and the one a careless rewrite of `temSelos` in terms of `vivos` would break.

The change is deliberately confined to the slot queries and the slot documentation. It does not touch how seals are placed, cleared or aged, all of which probably happens in `ReiDemonioSupremo`. It does not touch the flags and timestamps that the inspection loop reads and writes.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Estado dos selos de um jogador. Tres vagas, o circulo que elas fecham e as marcas de
@@ -16,7 +17,10 @@
         Rival(long agora, boolean jogador) { this.ultimoMs = agora; this.jogador = jogador; }
     }
 
-    /** Vagas dos selos. */
+    /**
+     * Vagas dos selos. Uma vaga null esta vazia; uma vaga ocupada pode guardar um selo que ja
+     * nao esta de pe.
+     */
     public final Selo[] vagas = new Selo[3];
 
     /** Mundo em que os selos estao. */
@@ -63,20 +67,22 @@
     public int vivos(long agoraMs) {
         // Empty slots and seals that are broken or past fimMs are not counted, so the result is 0
         // to 3.
-        int vivos = 0;
-        for (Selo selo : vagas) {
-            if (selo != null && selo.vivo(agoraMs)) vivos++;
-        }
-        return vivos;
+        return contar(selo -> selo.vivo(agoraMs));
     }
 
     /** Tem qualquer selo na lista, de pe ou quebrado. */
     public boolean temSelos() {
         // Unlike vivos, this counts expired or broken seals still held in a slot, so it can be
         // true while vivos returns 0.
+        return contar(selo -> true) > 0;
+    }
+
+    /** Quantas vagas ocupadas satisfazem o criterio; vagas vazias nunca entram na conta. */
+    private int contar(Predicate<Selo> criterio) {
+        int total = 0;
         for (Selo selo : vagas) {
-            if (selo != null) return true;
+            if (selo != null && criterio.test(selo)) total++;
         }
-        return false;
+        return total;
     }
 }
